The loading dialog on the profile detail screen is not tied to the screen's lifecycle. Its two-second dismissal is posted with no way to cancel it. If the screen is destroyed while the dialog is up, for example on a rotation, the dialog is left behind as a leaked window. The pending dismissal then fires later against a dead screen, and an empty catch hides what goes wrong. Until then it also keeps the old screen alive.

The dialog should close when the screen goes away, and no dismissal should outlive it. The screen should look and behave the same as it does today.

Today onCreate shows `loadingDialog` as its last visible step. It then creates a fresh `Handler` and posts an anonymous runnable that calls `loadingDialog.dismiss()` 2000 ms later. That call is wrapped in a try with an empty catch. Nothing keeps a reference to the handler or the runnable, so nothing can cancel them. `onDestroy` only destroys the banner `adView` and never looks at the dialog. The dialog and the delayed task have no link to the activity's lifecycle beyond being created inside it.

The existing comment already says the dialog is shown on every run of onCreate, including each recreation. A configuration change is the plainest case. The old instance reaches onDestroy with its dialog still on screen, and the framework probably reports that window as leaked. The new instance then shows a second dialog and posts its own dismissal. Because the old runnable is an inner class, it holds the destroyed activity and its whole view tree until it fires. When it fires, it calls dismiss on a dialog whose window has already been torn down, which probably throws. The empty catch exists only to hide that failure, not to handle it.

Take a concrete case: the user rotates 500 ms after the screen opens. With the present lines, at 500 ms the old instance is destroyed with its dialog showing, and a leaked-window report follows. The old activity then stays in memory until 2000 ms, when its runnable runs, fails and the exception is dropped. The new instance's dialog closes at 2500 ms. With the planned lines, at 500 ms onDestroy cancels the pending dismissal and closes the old dialog while the window is still valid. Nothing is leaked and nothing fires at 2000 ms. The new instance's dialog still closes at 2500 ms. With no rotation at all, both versions close the single dialog at 2000 ms.

The fix is to make the dismissal cancellable. I will keep one main-looper `Handler` and one dismissal `Runnable` as fields. onCreate posts that runnable with the same 2000 ms delay, and onDestroy removes it before the activity goes away. Both places then need the same "close it if it is still up" step, so I will put that in one small private method. It checks that `loadingDialog` is non-null and `isShowing()` before calling dismiss. The timed path and onDestroy both call it.

I build the handler with `Looper.getMainLooper()` rather than the no-argument constructor. Then the thread it runs on does not depend on where the field initialiser happens to run, and the old comment's argument about creating it on the main thread during onCreate is no longer needed. This needs an import for `android.os.Looper`. The handler and runnable can be created at construction time because neither touches views until the runnable actually runs.

I considered keeping the inline anonymous runnable and only adding a dismiss call in onDestroy. That would stop the leaked window but not the stale task: the old activity would still be retained for up to two seconds, and the runnable would still fire afterwards. I also considered checking `isFinishing()` or `isDestroyed()` inside the runnable. That is after-the-fact guarding that still keeps the destroyed instance alive and leaves the leaked window in place. Cancelling at the source and closing the dialog at the one point where its window is known to be valid fixes both problems, so the empty try/catch can go.

The order inside onDestroy matters a little. Removing the callback and dismissing the dialog come before the existing banner teardown and well before `super.onDestroy()`. The dialog's window is still attached at that point, so the dismiss is a normal one. The `adView` null check and its destroy call stay as they are. The `isShowing()` check also covers the user closing the dialog early with back: the later call then does nothing. The null check covers an onDestroy that runs without the dialog ever having been built.

Everything else stays the same: the dialog's style, layout, size arithmetic, the GIF load and the two-second duration. Navigation, the interstitial gating, the banner sizing and the public fields that other code reads (`binding`, `interstitialAd`, `user`, `fromWhichFragment`, `adView`, `adContainer`, `bannerLoaded`, `loadingDialog`) are untouched. The swipe listener and the tests reach into `binding` and `interstitialAd` only, so they compile and behave as before. The new handler, runnable and helper are private and need no callers elsewhere.

Several comments become false and need updating. The Javadoc on `loadingDialog` says a posted runnable dismisses it; it should also say onDestroy may close it earlier. The comment above `show()` should note that a replaced instance now cleans up its own dialog, so only one is on screen at a time. The comment about creating the Handler in onCreate and swallowing dismiss exceptions no longer describes anything and gives way to a short note on the cancellable post.

A test should pin down two things. The first is the unchanged happy path: the dialog is showing right after creation and is gone once the main looper has advanced past 2000 ms. The second is the lifecycle case: destroying or recreating the activity before 2000 ms leaves the old dialog not showing, and advancing the looper afterwards runs nothing against the destroyed instance. A recreation test should also check that exactly one dialog, the new instance's, is showing afterwards.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -92,9 +93,21 @@
     public boolean bannerLoaded = false;
 
     /**
-     * Shown at the end of onCreate and dismissed by a runnable posted two seconds later.
+     * Shown at the end of onCreate and dismissed by dismissLoadingRunnable two seconds later, or
+     * earlier from onDestroy if the activity goes away before then.
      */
     public Dialog loadingDialog;
+    /**
+     * Main-looper handler that holds the delayed dismissal. onDestroy removes the pending runnable
+     * so it never runs after this activity is destroyed or keeps this instance alive.
+     */
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissLoadingDialog();
+        }
+    };
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -256,21 +269,13 @@
                                                                             // to this activity's lifecycle.
                                                                             Glide.with(this).asGif().load(R.drawable.load).into(imageView);
                                                                             // Shown on every run of onCreate, including each
-                                                                            // time the activity is recreated.
+                                                                            // time the activity is recreated. The instance being
+                                                                            // replaced closes its own dialog in onDestroy, so
+                                                                            // only one is ever on screen.
                                                                             loadingDialog.show();
-                                                                            // The Handler is created on the main thread during
-                                                                            // onCreate, so the runnable runs there 2000 ms
-                                                                            // later. Any exception thrown by dismiss is caught
-                                                                            // and ignored.
-                                                                            new Handler().postDelayed(new Runnable() {
-                                                                                @Override
-                                                                                public void run() {
-                                                                                    try {
-                                                                                        loadingDialog.dismiss();
-                                                                                    }
-                                                                                    catch (Exception e){}
-                                                                                }
-                                                                            }, 2000L);
+                                                                            // Runs on the main looper 2000 ms later unless
+                                                                            // onDestroy cancels it first.
+                                                                            loadingHandler.postDelayed(dismissLoadingRunnable, 2000L);
                                                                             //////////////////////////////////////////////////////
                                                                             return;
                                                                         }
@@ -351,8 +356,22 @@
         adView.loadAd(adRequest);
     }
 
+    /**
+     * Closes the loading dialog if it is still on screen. Safe to call more than once: a dialog
+     * that was never built or is already gone is left alone.
+     */
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
     @Override
     public void onDestroy() {
+        // A pending dismissal would otherwise run up to two seconds after this activity is gone,
+        // and a dialog still showing here would be reported as a leaked window.
+        loadingHandler.removeCallbacks(dismissLoadingRunnable);
+        dismissLoadingDialog();
         // adView is still null if no layout pass ever ran. It is destroyed before super.onDestroy
         // so the banner's resources are released while the activity is still alive.
         if (adView != null) {
